The lookup and notification that tell child listeners about a removal are written out twice, for a single child and for clearing all children, so the two can drift apart. Keep that logic in one place, with the same events, ranges and ordering for listeners.

Both removeChild and clearChildren carry the same sequence: test the static childListeners map for null, fetch the ChangeListeners entry for this instance, test that for null, then call fireRemoved with a new ChildListHandle. Only the range differs. The single removal passes i and 1, and the clearing passes 0 and children.size(). Anyone who changes how a removal is announced has to remember both copies, and nothing in the code ties them together.

I move the sequence into one private method that takes the start index and the count. Routing clearChildren through removeChild once per child would also remove the duplication, but it would replace the single ranged event with many and record each removal separately, which listeners would notice. The handle is still built directly from getContext().childrenProperty(), so listeners receive the same kind of argument as now.

Timing is the part to protect. In removeChild the event goes out after recordChildRemoved and before children.remove(i), so a listener still finds the child in place. In clearChildren it goes out after recordChildrenCleared and before any parent link is reset. The calls to the new method sit at exactly those points. One small difference is that children.size() is now evaluated even when nobody listens. That is harmless, because the loop just below uses the same list anyway. A missing map or a missing entry still means that no handle is built and nothing is fired.

Removing the child at index 2 gives fireRemoved with 2 and 1 under the present lines, and the new method receives 2 and 1 and passes them on unchanged. Clearing four children gives one event with 0 and 4 both before and after. A test should pin down those two ranges, the single event on clearing, and the fact that during the callback the list still holds the children and their parent links are still set.

@@ -1436,12 +1436,7 @@
     recordChildRemoved(getContext().childrenProperty(), this, child, i, flag);
     // Listeners are told before removal, so during fireRemoved the child is still at index i and
     // still has this parent.
-    if(childListeners != null)
-    {
-      ChangeListeners listeners = (ChangeListeners) childListeners.get(this);
-      if(listeners != null)
-        listeners.fireRemoved(new com.drarovan.ramona.core.ChildListHandle(this, getContext().childrenProperty()), i, 1);
-    }
+    fireChildrenRemoved(i, 1);
     // The child is removed by index rather than by object, which matters if equals matches another
     // element.
     children.remove(i);
@@ -1450,6 +1445,16 @@
   }
 
   /**
+   * Fires one event for count children starting at index i; call it while they are still listed.
+   */
+  private void fireChildrenRemoved(int i, int count)
+  {
+    ChangeListeners listeners = childListeners != null ? (ChangeListeners) childListeners.get(this) : null;
+    if(listeners != null)
+      listeners.fireRemoved(new com.drarovan.ramona.core.ChildListHandle(this, getContext().childrenProperty()), i, count);
+  }
+
+  /**
    * Removes every child at once; unlike removeChild, it calls no per-child hook.
    */
   protected void clearChildren()
@@ -1463,14 +1468,9 @@
     } else
     {
       recordChildrenCleared(getContext().childrenProperty(), this);
-      if(childListeners != null)
-      {
-        ChangeListeners listeners = (ChangeListeners) childListeners.get(this);
-        // A single event covers the whole range; for example, with 4 children it reports removal
-        // from index 0 with count 4, while the list is still intact.
-        if(listeners != null)
-          listeners.fireRemoved(new com.drarovan.ramona.core.ChildListHandle(this, getContext().childrenProperty()), 0, children.size());
-      }
+      // A single event covers the whole range; for example, with 4 children it reports removal
+      // from index 0 with count 4, while the list is still intact.
+      fireChildrenRemoved(0, children.size());
       // Parent links are cleared for every child before the list is discarded.
       for(DeviceNode child : (List<DeviceNode>) children)
         child.setParent((Binder) null, (com.drarovan.ramona.core.ChildNodeHandle) null);
